The sound manager loses or misreports sounds around loading. A sound requested in the moments after it is loaded is silently dropped, because the pool has not finished decoding it. A resource that fails to load stays registered, so every later request looks successful although nothing is heard. Loading the same resource twice puts a second copy in the pool and leaves the first one stranded there until release.

A request made while a sound is still loading should be heard once loading finishes. A failed load should be reported as not playable. Repeated loads should not duplicate samples.

Today the manager keeps one map, sndList, from a raw resource id to the sample id that SoundPool.load handed back. playSound checks only that sounds are enabled and that the resource is a key in that map, and then calls soundPool.play with the stored sample id. The onLoadComplete listener only logs. So the map answers whether a load was started, not whether the sample can be played.

SoundPool loads asynchronously, and play on a sample that has not finished decoding does nothing and returns 0. The activity probably loads its button sound during start-up, so a tap that arrives early loses its click. The return value gives the caller no help either: the contract documented in playSound is minus one for "disabled or never loaded", and 0 is indistinguishable from an ordinary success at the call sites.

A failed load is worse. When onLoadComplete arrives with a non-zero status the entry is left in sndList, so every later playSound for that resource calls play on a dead sample, hears nothing and returns 0. The manager never learns from the status it already receives and logs.

The third weakness sits in loadSound. Loading a resource that is already in the map calls soundPool.load again, and the comment admits that the map then points at the new sample id. The old sample is never unloaded, so it keeps its memory and its slot in the pool until release, with nothing able to reach it.

I want the listener to carry real state. A set of sample ids that finished loading with status 0 tells playSound whether it may play now. A second map from sample id to the volume of a request made while that sample was still loading lets the listener start the sound at the moment it becomes ready. On failure the listener drops any pending request and removes every sndList entry whose value is that sample id, so later calls fall through to the existing minus-one path. Since one resource maps to one sample, at most one entry matches, but walking the entry set with an iterator is the honest way to remove by value from a HashMap.

An alternative the code suggests is to keep the current flow and simply return minus one when the sample is not ready yet. That would report the problem but not fix it: the sound would still be lost, and the first press of a button would stay silent. It would also turn a normal start-up moment into an error for callers that only want to hear a click. Queueing keeps the return value for the still-loading case at 0, which is exactly what play returns for it today, so callers see the same number and now also hear the sound.

For the queue I keep at most one pending request per sample, and the newest volume wins. Queueing every call would fire a burst of identical clicks the instant loading completes, which is not what a user pressing a button several times during start-up expects. The pending play is started only if enabled is still true when the sample becomes ready, and setEnabled(false) drops all pending requests outright, so turning sounds off cannot be undone by a late load completion. Threading needs no locks: the pool is created by the activity on the main thread, so its load callbacks are probably delivered on that same looper, which is also where playSound is called.

For repeated loads the simplest correct answer is to reuse what is already there: if the resource has an entry, loadSound logs and returns the existing sample id without touching the pool. If an earlier load failed, the listener has already removed the entry, so a second loadSound call retries naturally. The comment about replacing the sample id becomes false and has to say that the existing sample is reused.

Take the constructor example with level 6 of 15, so volume is 0.4. The activity calls loadSound for the button sound and gets, say, sample 1, and a tap arrives before decoding ends. Today playSound calls play(1, 0.4, 0.4, 1, 0, 1), nothing is heard and 0 comes back. With the new lines sample 1 is not in the ready set, so the request is stored as pending at 0.4 and 0 comes back; when onLoadComplete reports sample 1 with status 0, the listener marks it ready and plays it at 0.4. A later tap finds sample 1 ready and plays directly, returning the stream id as before.

Now suppose the load of some resource reports a non-zero status for sample 2. Today playSound keeps returning 0 for that resource forever. With the new lines the listener removes its entry, and playSound returns minus one, which a caller will notice; this is the one visible change in return values and it matches the documented meaning. Calling loadSound twice for the same resource today leaves two samples in the pool and returns two different ids; afterwards the second call returns the first id and the pool holds one copy.

The existing checks in the test should still hold: the loaded button sound returns either a stream id or 0 while still loading, neither of which is minus one, an unloaded resource still gives minus one, and disabling still gives minus one. Tests worth adding should pin down that a play requested before load completion starts exactly once when the listener fires with status 0, that a failed status makes playSound return minus one, that disabling before completion suppresses the pending play, and that a second loadSound returns the same sample id.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.dalnoto.domofons.MainActivity;
 
@@ -26,6 +29,15 @@
      * Maps a raw resource id to the sample id SoundPool returned for it.
      */
     private HashMap<Integer, Integer> sndList;
+    /**
+     * Sample ids that SoundPool reported as successfully loaded and ready to play.
+     */
+    private HashSet<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Maps a sample id that is still loading to the volume of the last play request made for it,
+     * so the sound can start as soon as loading completes.
+     */
+    private HashMap<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
     private AudioManager audioManager;
     private static final int MAX_STREAMS=5;
     private static final int streamType=AudioManager.STREAM_MUSIC;
@@ -37,6 +49,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Requests queued while a sound was loading must not start after sounds are turned off.
+        if(!enabled)
+            pendingPlays.clear();
     }
 
     @SuppressWarnings("deprecation")
@@ -64,12 +79,25 @@
         else {
             this.soundPool = new SoundPool(MAX_STREAMS, streamType, 0);
         }
-        // Loading is asynchronous and this listener only logs, so nothing waits for a sample to
-        // finish loading.
+        // Loading is asynchronous: a sample becomes playable only here. Requests made while it was
+        // loading are played now, and samples that failed to load are forgotten.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d(CLASS_NAME,"onLoadComplete soundPool:" + soundPool + " sampleId:" + sampleId + " status:" + status);
+                Float pendingVolume = pendingPlays.remove(sampleId);
+                if(status == 0) {
+                    readySamples.add(sampleId);
+                    if(enabled && pendingVolume != null)
+                        soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
+                }
+                else {
+                    Iterator<Map.Entry<Integer, Integer>> it = sndList.entrySet().iterator();
+                    while(it.hasNext()) {
+                        if(it.next().getValue() == sampleId)
+                            it.remove();
+                    }
+                }
             }
         });
     }
@@ -87,8 +115,14 @@
 
 
     public int loadSound(int sndResourceId) {
+        // Loading the same resource again reuses the sample already in the pool instead of
+        // loading a second copy that would stay in the pool unreachable.
+        Integer existing = sndList.get(sndResourceId);
+        if(existing != null) {
+            Log.d(CLASS_NAME,"loadSound already loaded id:" + existing);
+            return existing;
+        }
         int load = soundPool.load(activity, sndResourceId, 1);
-        // Loading the same resource again replaces its sample id in the map.
         sndList.put(sndResourceId, load);
         Log.d(CLASS_NAME,"loadSound load id:" + load);
         return load;
@@ -100,11 +134,20 @@
 
     public int playSound(int sndResourceId, float volume) {
         Log.d(CLASS_NAME,"playSound sndResourceId:" + sndResourceId + " volume:" + volume);
-        // Minus one is returned when sounds are disabled or the resource was never loaded.
+        // Minus one is returned when sounds are disabled or the resource was never loaded or failed
+        // to load. Zero is returned when the sound is still loading; it starts once it is ready.
         int streamId=-1;
-        if(enabled)
-            if(sndList.containsKey(sndResourceId))
-                streamId = soundPool.play(sndList.get(sndResourceId), volume, volume, 1, 0, 1);
+        if(enabled) {
+            Integer sampleId = sndList.get(sndResourceId);
+            if(sampleId != null) {
+                if(readySamples.contains(sampleId))
+                    streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
+                else {
+                    pendingPlays.put(sampleId, volume);
+                    streamId = 0;
+                }
+            }
+        }
         return streamId;
     }
 }
